An IconRow can only be styled as a whole from XML attributes. Code that creates a row from a Context, or needs to change one already on screen, has to reach into its child views, wrap colors in tint lists itself and know which child carries which color. Let code read and change the row's label, icon, icon tint and icon background color individually on the row itself, each without disturbing the other three. Rows styled from XML must look exactly as they do now, with the same defaults, and direct access to the binding must keep working.

The row has four things that vary: the label text, the icon image, the icon's tint and the tint of the icon's background. At present all four are written in one place, applyAttributes, which reads them out of a TypedArray and pushes them straight into binding.icon and binding.label. Nothing on the row itself exposes any one of them. The header comment describes the class as styled from XML attributes, and that is accurate: it is the only route the class offers.

That is awkward for the constructor that takes only a Context. A row made that way has no attribute set, so it ends up with no image, empty text and the default colors, and whoever made it must then go through binding. For the text that is merely untidy. For the colors it leaks real detail: the caller has to know that the background color is a backgroundTintList on the icon, not a background on the row, and must wrap the color in a ColorStateList. A caller who guesses wrongly and sets a background color on the row gets a different result from the XML attribute.

I want four properties on the row: label, icon, iconTint and iconBackgroundColor. The colors are plain Ints, matching what getColor returns today, and the setters do the wrapping with ColorStateList.valueOf. The icon is a Drawable, which is what the attribute already yields. The label is a CharSequence, so styled text is accepted as well as a String. applyAttributes then assigns through the same properties, so there is one definition of what each value means rather than one for XML and another for code.

Another way would be to keep the values in fields on the row and copy them to the children. I decide against that because binding is public: anyone who writes binding.label.text directly would leave the field stale. Reading back from the child views avoids a second copy. A single method taking all four values is also tempting, but a caller who only wants a new label would have to supply the icon and both colors again, and that is exactly the disturbance to avoid.

Reading a color back needs a little care, since a tint list can be null if someone clears it through binding. In that case the getter reports the default color, R.color.white for the tint and R.color.label for the background, so the type stays a non-null Int. The same two defaults serve applyAttributes, so I put them in private properties rather than repeat the resource lookups. If someone installs a stateful list through binding, the getter reports its default color, which is the sensible single answer.

Take a row built with only a Context. Today its label is empty, and showing "Wi-Fi" with a red icon takes binding.label.text = "Wi-Fi" plus binding.icon.imageTintList = ColorStateList.valueOf(0xFFFF0000.toInt()). With the properties it is label = "Wi-Fi" and iconTint = 0xFFFF0000.toInt(); reading iconTint then gives 0xFFFF0000 again, while iconBackgroundColor still gives R.color.label's color. For a row whose XML sets only the label to "Sound", both the present and the new code give that text, no image, a white tint and the label-colored background tint.

Initialization order matters, because the accessors use binding. The properties have no initializers and no backing fields, so nothing touches binding while the object is being set up; the first use is in applyAttributes, which the constructors call after binding is assigned. Inside applyAttributes I keep reading all four values before writing any, so a getter that throws still leaves the row untouched. The locals for the tint and the image need names other than iconTint and icon, or they would shadow the properties being assigned.

Some behavior should be written down. Setting label to null shows empty text, and TextView hands back an empty string rather than null. Replacing the icon keeps the tint, because ImageView applies its stored tint list to a new drawable. Calling applyAttributes again overwrites all four values, including those set from code; that already happens to values set through binding, but it deserves a sentence now that setting from code is supported. The remark about a background tint having no visible effect without a background drawable belongs with the property.

A test should build a row from a Context, check the defaults through the four getters, then change each property in turn and assert that the other three hold still. It should also set the icon after the tint and check that the tint survives, check that a null label reads back as empty, and confirm that applyAttributes(null) restores the defaults. One more case should write through binding and read the result from the row, since that agreement is the reason for not storing copies.

@@ -1,13 +1,15 @@
 /*
  * Compound row view that inflates a generated binding into itself and styles its icon and label
- * from XML attributes. Every constructor sets binding before calling applyAttributes, which reads
- * it. Both colors are applied as tints, so the icon view keeps its own drawables and only their
- * color changes.
+ * from XML attributes. The same four values can be read and changed later through label, icon,
+ * iconTint and iconBackgroundColor. Every constructor sets binding before calling applyAttributes,
+ * because the property setters it uses read binding. Both colors are applied as tints, so the icon
+ * view keeps its own drawables and only their color changes.
  */
 package com.syvitro.kfandroid.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,44 @@
 
 class IconRow : FrameLayout {
     val binding: IconRowBinding
+
+    private val defaultIconTint: Int
+        get() = ContextCompat.getColor(context, R.color.white)
+
+    private val defaultIconBackgroundColor: Int
+        get() = ContextCompat.getColor(context, R.color.label)
+
+    /** Text of the row. Setting null shows empty text. */
+    var label: CharSequence?
+        get() = binding.label.text
+        set(value) {
+            binding.label.text = value
+        }
+
+    /** Image of the row, or null for none. A new image takes on the current iconTint. */
+    var icon: Drawable?
+        get() = binding.icon.drawable
+        set(value) {
+            binding.icon.setImageDrawable(value)
+        }
+
+    /** Color value (not a resource id) tinting the icon; reads as the default if no tint is set. */
+    var iconTint: Int
+        get() = binding.icon.imageTintList?.defaultColor ?: defaultIconTint
+        set(value) {
+            binding.icon.imageTintList = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * Color value tinting the icon's existing background drawable rather than replacing it; if the
+     * icon view has no background, this has no visible effect. Reads as the default if no tint is
+     * set.
+     */
+    var iconBackgroundColor: Int
+        get() = binding.icon.backgroundTintList?.defaultColor ?: defaultIconBackgroundColor
+        set(value) {
+            binding.icon.backgroundTintList = ColorStateList.valueOf(value)
+        }
 
     constructor(context: Context) : super(context, null) {
         val inflater = LayoutInflater.from(context)
@@ -42,6 +82,7 @@
     }
 
     /**
+     * Sets all four properties, so calling it again also overwrites values set from code.
      * Both colors are wrapped in single-color ColorStateLists, so they apply in every view state.
      * Defaults are R.color.label for the background and R.color.white for the icon tint; an absent
      * icon or label yields no image and empty text. The TypedArray is recycled in finally even if
@@ -54,17 +95,14 @@
         )?.apply {
             try {
                 val backgroundColor =
-                    getColor(R.styleable.IconRow_iconRowBackgroundColor, ContextCompat.getColor(getContext(), R.color.label))
-                val iconTint =
-                    getColor(R.styleable.IconRow_iconRowIconTint, ContextCompat.getColor(getContext(), R.color.white))
-                val icon = getDrawable(R.styleable.IconRow_iconRowIcon)
+                    getColor(R.styleable.IconRow_iconRowBackgroundColor, defaultIconBackgroundColor)
+                val tint = getColor(R.styleable.IconRow_iconRowIconTint, defaultIconTint)
+                val drawable = getDrawable(R.styleable.IconRow_iconRowIcon)
                 val description = getString(R.styleable.IconRow_iconRowLabel)
-                binding.icon.setImageDrawable(icon)
-                binding.icon.imageTintList = ColorStateList.valueOf(iconTint)
-                // Tints the icon's existing background drawable rather than replacing it; if the
-                // icon view has no background, this has no visible effect.
-                binding.icon.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-                binding.label.text = description
+                icon = drawable
+                iconTint = tint
+                iconBackgroundColor = backgroundColor
+                label = description
             } finally {
                 recycle()
             }
